The in-place label editor is placed exactly over its label, even when the label lies partly or wholly outside the visible part of the view. The user then types into a text area that is cut off at an edge or cannot be seen at all, and an editor near the bottom runs out of sight as it grows. Keep the editor inside the view's edges when it opens, when it grows and when the view is resized. If it is larger than the view, its top left corner should stay visible. Editors that already fit must stay over their label.

startEditing works out the editor's bounds from the label's box, the view's origin and the scale, and then adds the area to the view. The only care it takes is with size: the width is at least 40 and the height at least 16. The position is whatever (box.x - view.getViewX()) * zoom and its vertical twin yield. Nothing compares that with the room the view has, so a label that has been scrolled partly away gets an editor that is just as far away.

Take a view 800 wide and 600 high at scale 1 with its origin at 0, 0, and a label box at x 780, y 100, 100 wide and 20 high. Today the area is put at 780, so 20 of its 100 pixels show. With the origin's x at 50, scale 2 and a label at x 20, the area lands at -60 and the beginning of the text is what disappears. Since the text starts at the left, that second case is the worse one: the caret itself can be out of sight.

I want to move the editor rather than refuse to open it or scroll the view to the label. Refusing would take away an edit that works today, and scrolling would change the user's view as a side effect of opening a text field. Shrinking the area doesn't help either, because a narrower plain text area still doesn't show the text that falls outside it. So the size stays as it is computed and only the location is corrected, to the nearest place where the area fits. In the first example that gives min(780, 800 - 100), which is 700, and y stays at 100. In the second, -60 becomes 0. A label whose editor lies fully inside gives the same coordinates as before.

The rule for one axis is max(0, min(start, extent - size)). The order matters when the editor is larger than the view: for a size of 100 in an extent of 60 the inner term is at most -40, and the outer max brings it to 0, so the top left corner wins over the bottom right. A view that has not been laid out has an extent of 0, and clamping against that would push every editor to the corner. For that case I leave the coordinate alone, which also keeps the present result for code that opens an editor on an unsized view.

Correcting only at opening would leave two gaps. The editor gets taller as lines are typed, so one opened at y 580 with height 16 fits in 600, but at height 48 it reaches 628. Applying the same rule on a resize of the area moves it to 552. The other gap is the view itself changing size, including its first layout after an editor has been opened. A hierarchy bounds listener on the area hears about that without any registration on the view that would need undoing when editing ends.

Both listeners belong in the constructor, next to the caret listener, because the area lives as long as its owner. That means they can also run when no edit is open: component resize events are queued, so one may arrive after the area has been taken out of the view. The correction therefore asks the area for its parent and does nothing if there is none. Using the parent also means the limits come from the container the area really sits in. Setting a location doesn't resize the area, so the correction can't trigger itself.

One thing I have to check is how EditorRevalidator makes the area grow. It probably only changes the size; if it also puts the area back over the label, the queued resize event still corrects the position afterwards, though perhaps with a visible jump. I also accept that an editor moved inwards does not travel back when the view gets larger, since shifting the field under someone who is typing seems worse than leaving it.

Tests should size the view and pin the location for a label past the right edge, one before the left edge and one fully inside, where nothing may move. Further cases are an editor wider than the view, which should sit at 0, an unsized view, which should keep the raw position until it gets a size, and growth near the bottom edge. The last one has to let the event queue drain before it looks at the location.

@@ -1,6 +1,7 @@
 /*
  * Edits a label's text in place: a text area over the label in the view, which grows as it is
- * typed into. commit hands the text to the label inside one update batch of the diagram (recorded
+ * typed into and is moved where needed to stay inside the view's edges. commit hands the text to
+ * the label inside one update batch of the diagram (recorded
  * for undo when a recorder is given); cancelEditing drops it. When the view changes its diagram,
  * or the diagram asks for its element's edits (commitTo), the open edit is committed first.
  */
@@ -8,6 +9,11 @@
 
 import app.geom.Rect;
 
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import javax.swing.JTextArea;
@@ -29,6 +35,18 @@
   public TextOwner(GraphModel view) {
     this.view = view;
     area.addCaretListener(new EditorRevalidator(this, area));
+    area.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        keepInView();
+      }
+    });
+    area.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+      @Override
+      public void ancestorResized(HierarchyEvent e) {
+        keepInView();
+      }
+    });
   }
 
   /** Opens the editor over the label; its committed text goes through the recorder if given. */
@@ -42,10 +60,26 @@
     area.setBounds((int) ((box.x - view.getViewX()) * zoom), (int) ((box.y - view.getViewY()) * zoom),
         (int) Math.max(40, box.width * zoom), (int) Math.max(16, box.height * zoom));
     view.add(area);
+    keepInView();
     binding = new WeakBinding(recorder, diagram, label);
     commits.addPropertyChangeListener(binding);
     view.addPropertyChangeListener("diagram", viewListener);
     diagram.addPropertyChangeListener(diagramListener);
+  }
+
+  /** Moves the editor inside the view; one larger than the view keeps its top left in sight. */
+  private void keepInView() {
+    Container parent = area.getParent();
+    if (parent == null) {
+      return;
+    }
+    area.setLocation(fit(area.getX(), area.getWidth(), parent.getWidth()),
+        fit(area.getY(), area.getHeight(), parent.getHeight()));
+  }
+
+  /** The nearest start at which size fits into extent; without an extent yet, start itself. */
+  private static int fit(int start, int size, int extent) {
+    return extent > 0 ? Math.max(0, Math.min(start, extent - size)) : start;
   }
 
   public boolean isEditing() {
